The short labels used in lists and counters stop being short, or fail, once values get large. A count of 999999 reads "1000K" instead of "1M", and a count of a quadrillion crashes the screen. Likes, notifications and reservations show their age in days without limit, so an old one reads as several hundred days. The age is also wrong around the hour when clocks go back.

Counts of any size should give a sensible label. From seven days on, entries should show a short localised date, with the year only when it isn't the current one. Other labels should stay as they are.

Two helpers here produce compact text: getRoughNumber for counts and covertTimeToText for the age of an entry. Both work well for everyday values and degrade at the upper end, which is exactly where a compact label matters. I treat them as one job, because the aim is the same: the text should stay short and meaningful however large the input is.

In getRoughNumber, the unit is chosen from the logarithm before any rounding happens. For 999999 the log ratio is just under 2, so digitGroups becomes 1, the division gives 999.999, and the "#.##" pattern rounds that to 1000. The result is "1000K". The unit was right for the raw number but wrong for the number the user reads. The same happens just below a billion and just below a trillion.

The second fault is at the top of the table. The array has five entries, so the highest valid index is 4. For 1000000000000000 the ratio is 15 divided by 3, digitGroups is 5, and reading units[digitGroups] throws ArrayIndexOutOfBoundsException. Token totals and photo like counts both go through this method and are set directly as view text, so the exception would take the screen down. Such a count is improbable, but a formatter that takes a long should not have a hidden ceiling.

I could keep the logarithm and patch the result afterwards: clamp the index, format, check whether the text came out as "1000", and format again. That is awkward, because the text uses the locale's digits and comparing it is fragile. A small loop is clearer: multiply the divisor by 1000 while the scaled value is still large enough to round to 1000 and a further unit exists. The loop bound takes care of the table's end, and the comparison takes care of rounding.

The threshold is 999.995, the point at which two decimals reach 1000. For 999999, the value divided by 1000 is 999.999, which passes the threshold, so the loop steps once more and formats 0.999999 as "1" with "M". For 999994 the scaled value is 999.994, which stays under, so it still reads "999.99K". At exactly 999995 I always move up, so the answer does not depend on how the formatter settles a tie.

At the top, the loop stops at "T", so a quadrillion reads "1000T". I considered another letter, but there is no well understood short one for that size, and a long figure in trillions is honest. Values up to 999, including negatives, still return early as plain digits. I keep that, since counts of tokens and likes are hardly negative and nothing here calls for another reading of them.

Ordinary results must not shift. The final value is still a single division by a power of 1000, as it is now with Math.pow, and the pattern is the same. So 1500 still gives "1.5K" and 2345678 still gives "2.35M", with whatever decimal separator the locale uses.

In covertTimeToText the largest unit is the day, with no upper bound. An entry from 400 days ago therefore reads as 400 followed by the day string. Nobody converts that in their head, and on a list of old likes or reservations it says very little. LikesAdapter, NotificationsAdapter and ReservationsAdapter all put this text straight into a row, so improving it here serves all three without touching them.

Weeks, months and years would be the obvious extension of the chain, but they need new translated strings, and months and years have no fixed length in elapsed milliseconds. A calendar date avoids both. The platform's DateUtils.formatDateTime already orders and abbreviates day and month for the locale, so I need no pattern or resource of my own. I show the year only when it differs from the current one, which keeps recent dates short and old ones unambiguous.

The cut-off is seven whole days. At six days and 23 hours the days value is 6, and the label is still 6 with the day string; at exactly seven days it becomes the date. An entry from 400 days ago becomes something like "Mar 5, 2022" in US English, while one from three weeks ago in the same year becomes something like "Mar 5". An entry from late December viewed in mid January carries its year, because the calendar years differ, and that is the helpful reading.

The way the elapsed time is computed also deserves replacing. The method formats the timestamp as local wall-clock text and parses it back, only to subtract it from now. When clocks go back, one local hour occurs twice and the text cannot say which one was meant. A like made in the first 01:30 and viewed five minutes later is probably parsed as the second 01:30, an hour later, so the difference is negative and the row shows "-". Subtracting the epoch milliseconds directly gives five minutes. Timestamps are whole seconds, so the round trip contributes nothing useful.

Without parsing there is no ParseException to catch and no path that returns null, so each branch can return its text directly. The cast to long before multiplying has to stay, because a present-day timestamp times 1000 overflows int. The future case stays too: anything a full second or more ahead still gives "-", and less than a second ahead truncates to 0 seconds as before. A timestamp of 0 currently reads as some twenty thousand days and will read as a date around the start of 1970; both are equally meaningless, and whether callers ever send it still has to be checked.

I read the clock once and pass the same instant to the date helper, so the age and the year comparison cannot disagree at midnight on New Year's Eve. The comparison uses the default time zone through Calendar, which is also what the platform formatter uses for the day. The TimeZone import loses its purpose with the round trip and goes. A date is somewhat wider than a day count, so the row layouts deserve a quick look in a language with long month abbreviations.

Tests for the counts should pin 999, 1000, 1500, 999994, 999995, 999999, 999999999, 1000000000000000 and Long.MAX_VALUE, under a fixed locale. For the ages, timestamps taken relative to the current time with a margin should cover a future moment, seconds, minutes, hours, six days and eight days, plus one in an earlier year to check that the year appears. Those need an Android runtime because of the resources and DateUtils. The repeated hour can be checked by setting a default zone with daylight saving and asserting that two instants an hour apart inside it never give the same age.

@@ -1,12 +1,14 @@
 /*
  * Stateless static helpers shared by the app's screens: email checking, age and relative-time
- * text, a short presence description for a user, country lookup, profile navigation, choice of
- * start activity from the logged-in account, and compact number formatting.
+ * text that turns into a date after a week, a short presence description for a user, country
+ * lookup, profile navigation, choice of start activity from the logged-in account, and compact
+ * number formatting.
  */
 package com.zensaza.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -26,10 +28,21 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Util {
+
+    /** Thousand steps of getRoughNumber; the last one takes every larger value. */
+    private static final String[] NUMBER_UNITS = new String[] { "", "K", "M", "B", "T" };
+
+    /**
+     * From here on two decimals round up to 1000, so the number belongs to the next unit: 999999
+     * reads "1M" and not "1000K".
+     */
+    private static final double NEXT_UNIT_FROM = 999.995;
+
+    /** Below this many whole days an age is told in days; from here on the date is shown. */
+    private static final int DAYS_BEFORE_DATE = 7;
 
     /**
      * The whole string must match: 1 to 256 local-part characters from the listed set, an @, then
@@ -64,6 +77,24 @@
     }
 
     /**
+     * Day and abbreviated month in the order of the user's locale, followed by the year only if
+     * it is not the year of now. Both times are in milliseconds.
+     */
+    private static String shortDate(Context context, long time, long now){
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
      * Joins up to three comma-separated parts: time-ago text only for AWAY or BUSY users with a
      * positive timestamp, then the age if positive, then the country if positive. An away user
      * aged 25 with country 3 gets the ago text, 25 and the third country name.
@@ -127,50 +158,49 @@
        return mainClass;
     }
 
+    /**
+     * Shortens a count to at most two decimals and a unit: 1500 gives "1.5K", 2345678 gives
+     * "2.35M". Values up to 999, negatives included, come back unchanged. Beyond the last unit
+     * the number itself grows, so 1000000000000000 gives "1000T".
+     */
     public static String getRoughNumber(long value) {
         if(value<=999) return String.valueOf(value);
-        final String[] units = new String[] { "", "K", "M", "B", "T" };
-        // digitGroups counts whole thousands: 1500 gives a log ratio near 1.06, so 1 and "1.5K";
-        // 2345678 gives 2 and "2.35M". Values up to 999, negatives included, come back unchanged.
-        int digitGroups = (int) (Math.log10(value)/Math.log10(1000));
-        return new DecimalFormat("#.##").format(value/Math.pow(1000, digitGroups)) + units[digitGroups];
-    }
-
+        int unit = 0;
+        double divisor = 1;
+        // The unit is chosen by what the number looks like after rounding, not before it.
+        while (unit < NUMBER_UNITS.length-1 && value/divisor >= NEXT_UNIT_FROM) {
+            divisor *= 1000;
+            unit++;
+        }
+        return new DecimalFormat("#.##").format(value/divisor) + NUMBER_UNITS[unit];
+    }
+
+    /**
+     * Short text for a moment given in seconds since the epoch. A future time gives "-"; up to a
+     * week ago the largest fitting unit is used, so 90 seconds ago gives "1 " plus the minute
+     * string; from seven days on it is the date, with the year if that is not the current one.
+     */
     public static String covertTimeToText(Context context, int timestamp) {
-
-        String convTime = null;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            TimeZone tz = calendar.getTimeZone();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(tz);
-            // The timestamp is in seconds; casting to long before multiplying keeps large values
-            // from overflowing int. Formatting and then parsing back drops the milliseconds.
-            String localTime = sdf.format(new Date((long)timestamp*1000));
-            Date past = sdf.parse(localTime);
-            Date now = new Date();
-            long diff = now.getTime() - past.getTime();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-            long days = TimeUnit.MILLISECONDS.toDays(diff);
-
-            // A future time gives "-"; otherwise the largest fitting unit is used, so 90 seconds
-            // ago gives minutes 1 and "1 " plus the minute string. Returns null if parsing fails.
-            if (seconds < 0) {
-                convTime = "-";
-            } else if(seconds < 60) {
-                convTime = seconds + " " +context.getResources().getString(R.string.s);
-            } else if(minutes < 60) {
-                convTime = minutes + " " +context.getResources().getString(R.string.m);
-            } else if(hours < 24) {
-                convTime = hours + " "+context.getResources().getString(R.string.h) ;
-            } else if(days >= 1) {
-                convTime = days + " "+context.getResources().getString(R.string.d) ;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return convTime;
+        // Casting to long before multiplying keeps large values from overflowing int.
+        long past = (long)timestamp*1000;
+        long now = System.currentTimeMillis();
+        long diff = now - past;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+
+        if (seconds < 0) {
+            return "-";
+        } else if(seconds < 60) {
+            return seconds + " " + context.getResources().getString(R.string.s);
+        } else if(minutes < 60) {
+            return minutes + " " + context.getResources().getString(R.string.m);
+        } else if(hours < 24) {
+            return hours + " " + context.getResources().getString(R.string.h);
+        } else if(days < DAYS_BEFORE_DATE) {
+            return days + " " + context.getResources().getString(R.string.d);
+        }
+        return shortDate(context, past, now);
     }
 }
